The user manager access popup holds a message for a wrong password, but it has no notion of an attempt having failed. Whoever drives it has to handle the message label directly, and a message shown that way stays up while the user is already typing a correction.

The popup should accept the outcome of an attempt. A refused password brings up the message and leaves the password ready to be retyped; the next change to the password takes the message away. It should also be possible to start afresh with an empty password and no message. Code that uses neither must see today's behaviour.

The popup has a password field and a separate label for the wrong-password message, each handed out by its own getter. Nothing links the two. The password getter creates the field and returns it, with no listener attached, so the popup never notices that the user has started to correct the entry. Whether the message is appropriate at a given moment is something only the outside code can decide, and it can only express that by handling the label itself.

That is awkward because the message describes one specific attempt. Once the user changes the password, the statement that it is incorrect refers to text that is no longer in the field. Leaving it up suggests that the new entry has been judged too. The popup owns both widgets, so it is the natural place to keep them consistent, whereas the code that checks the password should only have to report the result.

I therefore want one piece of state, passwordRejected, which is true from the moment a refusal is reported until the password changes. Callers set it through setPasswordRejected and can read it through isPasswordRejected. Setting it to true shows the label, selects the content of the field and asks for focus, so the next keystroke replaces the refused entry. Setting it to false only hides the label and leaves selection and focus alone, because by then the user may well be typing.

The withdrawal on typing comes from a DocumentListener registered where the password field is created. I prefer that to a key listener: pasting or cutting through a menu changes the password without a useful key event, and arrow keys produce key events without changing anything. The document reports exactly what matters, which is that the content is different. Plain text has no attributes to speak of, so changedUpdate can stay empty.

Take a refused entry of "abc". With the present lines, typing "x" puts the character in the field and has no effect on the label; if the outside code has shown the message, it is still there. With the new lines, setPasswordRejected(true) shows the message and selects "abc". Typing "x" then replaces the selection, the listener sees the change, passwordRejected becomes false and the label is hidden. The field holds "x" and nothing claims that "x" is wrong.

Replacing a selection may reach the listener as a removal followed by an insertion. The first notification withdraws the refusal and the second finds the flag already false, so it does nothing. Hiding a label inside a document notification is safe, since it does not touch the document; clearing the field from there would not be. Calling selectAll is harmless too, because it moves the selection and leaves the content alone, so reporting a refusal does not cancel itself.

There is one ordering trap for callers. If somebody reports the refusal and then empties the field, the emptying counts as a change and the message goes away at once. That follows from the rule, and making an exception for changes made by code would need a second flag to tell them apart. Selecting the old text already makes clearing unnecessary, so I would rather state the order in the method's comment: anyone who still wants an empty field empties it first and reports afterwards.

The second need is a clean start. UiAccueil keeps the popup in a field, so the same instance is probably opened more than once, and an earlier entry or message could then still be there. startNewAttempt empties the password, hides the message and asks for focus. It cannot rely on the listener alone for the hiding: with an already empty field, setting empty text changes nothing and no notification arrives. So it calls setPasswordRejected(false) explicitly, which also hides a label that was visible without any refusal having been reported.

I considered hiding the message as soon as the popup is constructed. It is tempting, but UiUserManagerAccessPr receives the finished popup and may control the message in its own way, for instance through the label's text; a label that starts hidden could then never appear. How it does this today still has to be checked before it moves over to the new calls. Until then the label starts as it does now, and the listener acts only when passwordRejected is true, so code that uses none of the new methods gets the same behaviour as before.

The consequence is a small asymmetry: on a new popup isPasswordRejected answers false whatever the label happens to show. I accept that and say so in the comment, because the method is about reported attempts and not about the label's visibility. In the same way, code that shows the label directly does not get the automatic withdrawal, since the popup has not been told that anything was refused.

A hidden label leaves its row without content, so the row can shrink and the rows above may shift slightly when the message comes or goes. The same happens whenever outside code hides the label today. Reserving a fixed height would probably make the popup taller for anyone who already hides it, so I leave the layout alone and only extend the comment on the rows. The comment at the top of the file should also mention that the popup can take the outcome of an attempt. Focus needs no special handling either: requestFocusInWindow simply has no effect if the popup is not on screen, so a caller who resets before opening still gets the empty field and the hidden message.

A test should report a refusal with "abc" in the field and check that the label is visible and the whole text selected, then change the text and check that the label is hidden and isPasswordRejected is false. It should do this for an insertion and for a removal. Calling startNewAttempt on a new popup should hide the label even though the field is already empty. Finally, showing the label directly and then changing the password should leave the label visible, which pins down the unchanged behaviour for existing code.

@@ -3,7 +3,8 @@
  * localized title passed to the base class. The constructor lays out the lazily built widgets in a
  * grid, with labels in the 60-wide column, inputs in the 180-wide column and 10-wide empty margin
  * columns on both sides. Each getter builds its widget on first call and returns the same instance
- * afterwards.
+ * afterwards. The popup can also be told the outcome of an attempt: a refused password brings the
+ * message up, and the next change to the password takes it away again.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiUserManagerAccess extends ACVPopup
 {
@@ -30,6 +33,9 @@
 	private JPasswordField ftfPwd;
 	private ACVLabel lblIncorrectPwd;
 	
+	// True from the moment an attempt is reported as refused until the password changes.
+	private boolean passwordRejected;
+	
 	private UiUserListManager uiUserManager;
 	
 	public UiUserManagerAccess()
@@ -42,7 +48,7 @@
 	private void initComponents()
 	{
 		// Columns 0 and 3 stay empty as margins; the three rows hold the user choice, the password
-		// and the error message.
+		// and the error message. The last row has no content while the message is hidden.
 		final int[] cols = {10, 60, 180, 10};
 		final int[] rows = {0, 0, 0};
 		
@@ -106,6 +112,8 @@
 		if(this.ftfPwd == null)
 		{
 			this.ftfPwd = this.createPasswordField();
+			// Once the refused password is being corrected, the error message no longer applies.
+			this.ftfPwd.getDocument().addDocumentListener(this.createRejectionListener());
 		}
 		return this.ftfPwd;
 	}
@@ -121,6 +129,76 @@
 		return this.lblIncorrectPwd;
 	}
 
+	/**
+	 * Tells whether an attempt was reported as refused and the password has not changed since.
+	 * On a new popup this is false, whatever the message label shows.
+	 */
+	public boolean isPasswordRejected()
+	{
+		return this.passwordRejected;
+	}
+	
+	/**
+	 * Reports the outcome of an attempt. A refusal shows the message and selects the password so
+	 * that it can be typed again. Any later change to the password withdraws the refusal, so a
+	 * caller that wants to empty the field has to do so before reporting.
+	 */
+	public void setPasswordRejected(boolean rejected)
+	{
+		this.passwordRejected = rejected;
+		this.getLblIncorrectPwd().setVisible(rejected);
+		
+		if(rejected)
+		{
+			this.getFtfPwd().selectAll();
+			this.getFtfPwd().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Forgets the previous attempt: empties the password and hides the message.
+	 */
+	public void startNewAttempt()
+	{
+		this.getFtfPwd().setText("");
+		// An already empty field sends no change, so the message is hidden explicitly.
+		this.setPasswordRejected(false);
+		this.getFtfPwd().requestFocusInWindow();
+	}
+	
+	private void withdrawRejection()
+	{
+		// Without a reported refusal the label is left to the code that handles it directly.
+		if(this.passwordRejected)
+		{
+			this.setPasswordRejected(false);
+		}
+	}
+	
+	private DocumentListener createRejectionListener()
+	{
+		return new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				withdrawRejection();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				withdrawRejection();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the password itself as it is.
+			}
+		};
+	}
+
 	public UiUserListManager getUiUserListManager()
 	{
 		if(this.uiUserManager==null)
